When an atom's symbol is drawn with its number on a row beneath it, the size calculated for the atom's figure allows for the height of that row but not its width. A one-letter atom with a three-digit number gets a box narrower than the number, although a carbon whose symbol is hidden gets enough room for the same number. Rework the size calculation so the box is always wide enough for a number on its own row, in the font for the atom's assigned state. Sizes that already fit, and which carbons may be hidden, must not change.

calculateFigureSize has to predict how large the text of one atom will be: the symbol, its hydrogens or charge, a possible isotope mass, and the atom's number. It does this with a character count and a height factor for the symbol, a second pair for the index, and three flags, needAdd, needAddForCharge and needAddForMass, which distant branches switch on and off. The final arithmetic only makes sense once every flag has been traced back.

The width problem sits in that tangle. When the symbol is shown and the index is wanted, the code sets indexHeightUnit to 1 and leaves indexCharAmount at 0. The later step multiplies indexCharAmount by the index character width and keeps the wider of the two results, so for a shown symbol it always compares the text width with zero. Only the branch for a hidden element puts the digits of getIndex into indexCharAmount.

Take a nitrogen with valence 3, bondValue 3, no charge and index 128, not assigned, with the index shown and the isotope off. Suppose the element font is 7 by 16 pixels per character and the index font 6 by 12. Today the symbol is one character, so the width is 1*(7+2), which is 9, and the 2 pixels of padding make it 11. The height is 16 plus 12, which is 28. The number needs 3*6, or 18 pixels, so an 11-pixel box cannot hold it.

With the new calculation the symbol still measures 9 by 16, but the index row measures 18 by 12. The wider value wins, the padding is added after it, and the result is 20 by 28. The height is what it is today, and only the missing width appears. With index 5 the row needs 6 pixels, less than the symbol's 9, so the box stays at 11 by 28. Atoms with short numbers therefore keep their size.

The smallest repair is to fill indexCharAmount in the branch for a shown symbol as well. It would work, but it leaves the cause of the slip in place: two branches each describing the same index row, with flags deciding later what counts. I prefer one place that measures the row, measureIndexRow, and one that decides whether there is a row, isIndexRowShown. A shown symbol and a hidden one then cannot disagree about how wide a number is.

The row does not always exist. When an uncharged atom has more than one hydrogen left over, the present code sets needAdd to false, so no index height is reserved, and it also drops the right padding. A nitrogen with valence 3 and bondValue 1 counts three characters and one and a half lines, giving 27 by 24 in the example fonts. I keep that exactly: isIndexRowShown answers false when the symbol is shown and getHydrogenAmount is above one. Where the figure places the number in that case has to be checked in its drawing code, and I do not want to guess at a new row here.

The hydrogen number is the fact most of these choices hang on, so it gets its own helper. It is zero for a charged atom, because today the leftover valence is only looked at when chargeValue is 0. Otherwise it is the absolute valence minus bondValue, with negative differences treated as zero. A negative difference adds no characters today either, since only the values equal to 1 and above 1 are tested. The edit part passes the valence and bond value on to the figure, so the figure probably derives the same number itself, and the rule must not drift.

Charge needs the same care. A shown charge of 1 takes one character, any other value for which chargeValue / 10 is zero takes two, and the rest take three. I keep the test in that form because it also settles negative charges: -1 takes two characters and -10 takes three. A charge that exists but is switched off adds nothing, and there is no hydrogen count to fall back on, so the suffix is empty, as it is now.

Charged atoms do have an index row, and they lose the right padding when the charge is shown. A nitrogen with charge 1 and index 1280 measures 2*9, or 18 pixels, of text in the example fonts, while the number needs 24. Today the width is 18, and afterwards it is 24, with no padding added because the charge is still there. The number fits exactly. I leave the padding rule alone, since the need is room for the number rather than new spacing.

The isotope condition, isShowIsotope together with a mass that is not the default, is written out twice in the size calculation and once more, turned around, in isHidableElement. I give it one name, isIsotopeShown. The extra half line for the mass still applies only when the symbol is shown and no charge is shown, which is what the present branches amount to. I also keep that half line rounded separately from the text height, because merging the two roundings could move a height by a pixel in an odd-sized font.

isHidableElement needs attention because it does more than answer a question: it sets canHide, and the edit part hands that value to the figure. The calculation must therefore still call it every time, even when showCarbon is on. I call it first in the expression and keep the result in a local, so both the text and the index row use one answer. Its own nested conditions fold into one expression: carbon, neutral, at least one bond, and no isotope shown. The old inner branches say the same, because hiding is allowed when isotopes are off or the mass is the default.

A hidden carbon is the control case. With index 12, not assigned, it has no text, a row of 12 by 12, and 2 pixels of padding, so it comes out at 14 by 12 both before and after. With the index off as well it remains 2 by 0. The assigned flag still selects between assignedIndexFont and unassignedIndexFont, and now the width follows that choice for shown symbols too. That is why the remark above the resize in setAssigned should mention the font.

Some things lie outside this calculation. A number that changes from 9 to 10 only affects the size when something asks for a resize, and whether renumbering does so still has to be checked. Hidden carbons already depend on that today. Drawings may also show slightly wider boxes for shown atoms with long numbers once their layout is next recomputed, and that is the one difference I expect callers to notice. The signature of calculateFigureSize stays, and every helper is private.

Tests should pin the sizes relative to the measured font widths rather than to fixed pixels. The key case is a shown one-letter atom with a three-digit index, assigned and unassigned, whose width must be at least the digits times the width of the matching font. Beside it belong a one-digit index, two leftover hydrogens, a shown and an unshown charge, a non-default mass, and a hidden carbon, all compared with today's sizes. A last check should confirm that canHide is refreshed by a resize while showCarbon is on.

@@ -2,7 +2,8 @@
  * Models one atom of a drawn molecule structure: its name, mass, allowed valences, charge, and the
  * bonds that end on it (input list) or start from it (output list). Adding or removing a bond
  * changes bondValue by that bond's order, then recomputes valence and charge from bondValue, then
- * resizes the layout to the size calculateFigureSize predicts for the text. updateLayout needs a
+ * resizes the layout to the size calculateFigureSize predicts for the text and for the index row
+ * under it, whichever is wider. updateLayout needs a
  * parent DPMoleculeStructureContainer and a displayProperty, and until both are set it only logs
  * and leaves the layout alone. Changing mass, charge or the assigned flag also triggers a resize.
  */
@@ -270,8 +271,9 @@
 		Boolean oldValue = this.assigned;
 		this.assigned = assigned;
 		firePropertyChange(PROP_ASSIGNED, oldValue, assigned);
-		// Showing or hiding the index and isotope changes the figure size, so the resize comes
-		// after the flags are set.
+		// Showing or hiding the index and isotope changes the figure size, and the assigned flag
+		// also picks the font the index row is measured with, so the resize comes after all the
+		// flags are set.
 		this.updateLayout();
 	}
 
@@ -344,6 +346,19 @@
 	}
 	
 	/**
+	 * helper method, number of hydrogens written behind the name of the element<br>
+	 * it is the valence left over after the bonds, a charged element has none
+	 * 
+	 * @return 0 or more
+	 */
+	private int getHydrogenAmount() {
+		if(chargeValue != 0)
+			return 0;
+		// bondValue can exceed the valence, which leaves no hydrogen rather than a negative count.
+		return Math.max(0, Math.abs(valenceValue) - bondValue);
+	}
+	
+	/**
 	 * helper method, used to update layout of chemical figure figure according to display property
 	 */
 	public void updateLayout() {
@@ -382,7 +397,9 @@
 	}
 	
 	/**
-	 * calculate the size of chemical element figure by the given display options
+	 * calculate the size of chemical element figure by the given display options<br>
+	 * the text (name, hydrogens or charge, isotope) and the index row are measured apart, the
+	 * heights are added and the wider of the two gives the width
 	 * 
 	 * @param displayProperty
 	 */
@@ -394,112 +411,110 @@
 			return figureDimension;
 		}
 		
-		// Per-character pixel sizes for the element text, the unassigned index font and the
-		// assigned index font.
+		// Per-character pixel sizes for the element text; measureIndexRow has its own font.
 		Font figureFont = DPChemicalElementFigure.defaultFont;
 		int oneCharWidth = SWTUtil.convertWidthInCharsToPixels(figureFont, 1);
 		int oneCharHeight = SWTUtil.convertHeightInCharsToPixels(figureFont, 1);
 		
-		Font indexFont = DPChemicalElementFigure.unassignedIndexFont;
-		int indexOneCharWidth = SWTUtil.convertWidthInCharsToPixels(indexFont, 1);
-		int indexOneCharHeight = SWTUtil.convertHeightInCharsToPixels(indexFont, 1);
-		
-		Font selectedIndexFont = DPChemicalElementFigure.assignedIndexFont;
-		int selectedIndexOneCharWidth = SWTUtil.convertWidthInCharsToPixels(selectedIndexFont, 1);
-		int selectedIndexOneCharHeight = SWTUtil.convertHeightInCharsToPixels(selectedIndexFont, 1);
-		
-		double charAmount = 0;
-		double heightUnit = 0;
-		
-		// needAdd adds an index row under the text, needAddForCharge adds charSpace of padding,
-		// and needAddForMass adds half a line for the isotope.
-		boolean needAdd = true;
-		double indexCharAmount = 0;
-		double indexHeightUnit = 0;
-		
-		boolean needAddForCharge = true;
-		boolean needAddForMass = false;
-		
 		// The element text is measured unless this is a hidable carbon and showCarbon is off.
-		if( ! isHidableElement(displayProperty) || displayProperty.isShowCarbon()){
-			charAmount = getName().length();
-			heightUnit = 1;
-			if (chargeValue == 0 ) {
-				// hValue is the valence left over after the bonds; 1 adds one character. More than
-				// 1 adds two characters and half a line, and drops the index row and the charge
-				// padding; for example, name N with valence 3 and bondValue 1 gives 3 characters
-				// and 1.5 lines.
-				int hValue = Math.abs(valenceValue) - bondValue;
-				if (hValue == 1) {
-					charAmount += 1;
-				} else if (hValue > 1) {
-					charAmount += 2;
-					heightUnit += 0.5;
-					needAdd = false;
-					needAddForCharge = false;
-				}
-				if(displayProperty.isShowIsotope() && !MoleculeStructureElementUtil.isDefaultMassElement(name, mass))
-					needAddForMass = true;
-			}else{
-				if(displayProperty.isShowCharge()){
-					// A charge of 1 takes one character, 2 to 9 take two, and 10 or more take
-					// three.
-					if(chargeValue == 1){
-						charAmount += 1;
-					}else if(chargeValue / 10 == 0){
-						charAmount += 2;
-					}else {
-						charAmount += 3;
-					}
-					heightUnit += 0.5;
-					needAddForCharge = false;
-				}else if(displayProperty.isShowIsotope() && !MoleculeStructureElementUtil.isDefaultMassElement(name, mass))
-					needAddForMass = true;
-			}
-			// Only the height is added here; indexCharAmount stays 0, so the index adds no width.
-			if(displayProperty.isShowIndex() && needAdd){
-				indexHeightUnit = 1;
-			}
-		}else{
-			// For a hidden element only the index is measured: index 12 gives two characters.
-			if(displayProperty.isShowIndex()){
-				indexCharAmount = String.valueOf(getIndex()).length();
-				indexHeightUnit = 1;
-			}
-		}
+		// isHidableElement also refreshes canHide, so it is called on every calculation.
+		boolean textShown = ! isHidableElement(displayProperty) || displayProperty.isShowCarbon();
+		boolean halfLineShown = textShown && isHalfLineTextShown(displayProperty);
 		
 		// Each character gets 2 px of spacing; three characters 7 px wide give 3*(7+2)=27.
 		final int charSpace = 2;
-		figureDimension.height = (int) Math.round(heightUnit * oneCharHeight);
-		figureDimension.width = (int) Math.round((charAmount)* (oneCharWidth + charSpace) );
-		if(needAdd){
-			int tempHeight = 0;
-			int tempWidth = 0;
-			// The index row uses the font that matches the assigned state, and the wider of the
-			// text and index widths is kept.
-			if(assigned){
-				tempHeight = selectedIndexOneCharHeight;
-				tempWidth = selectedIndexOneCharWidth;
-			}else{
-				tempHeight = indexOneCharHeight;
-				tempWidth = indexOneCharWidth;
-			}
-			figureDimension.height += (int) Math.round(indexHeightUnit * tempHeight);
-			int tempWidth2 = (int) Math.round((indexCharAmount) * tempWidth);
-			if(tempWidth2 > figureDimension.width)
-				figureDimension.width = tempWidth2;
-		}
-		// A figure with no raised hydrogen count or shown charge gets 2 px of right padding.
-		if(needAddForCharge)
+		if(textShown){
+			// Name N with valence 3 and bondValue 1 gives 3 characters and 1.5 lines.
+			int charAmount = getName().length() + getSuffixCharAmount(displayProperty);
+			double heightUnit = halfLineShown ? 1.5 : 1;
+			figureDimension.height = (int) Math.round(heightUnit * oneCharHeight);
+			figureDimension.width = charAmount * (oneCharWidth + charSpace);
+		}
+		// The index row goes under the text, so the heights add up and the wider width is kept.
+		if(isIndexRowShown(displayProperty, textShown)){
+			Dimension indexDimension = measureIndexRow();
+			figureDimension.height += indexDimension.height;
+			if(indexDimension.width > figureDimension.width)
+				figureDimension.width = indexDimension.width;
+		}
+		// A figure with no hydrogen count or shown charge gets 2 px of right padding.
+		if(!halfLineShown)
 			figureDimension.width += charSpace;
 		
-		if(needAddForMass)
+		// A shown charge already brings the half line that the isotope would need.
+		if(textShown && isIsotopeShown(displayProperty) && !isChargeShown(displayProperty))
 			figureDimension.height += (int) Math.round(0.5 * oneCharHeight);
 			
 		return figureDimension;
 	}
 
 	/**
+	 * helper method, measure the row which holds only the index of the element
+	 * 
+	 * @return the size of the index in the font that matches the assigned state
+	 */
+	private Dimension measureIndexRow() {
+		Font indexFont = assigned ? DPChemicalElementFigure.assignedIndexFont
+				: DPChemicalElementFigure.unassignedIndexFont;
+		int indexOneCharWidth = SWTUtil.convertWidthInCharsToPixels(indexFont, 1);
+		int indexOneCharHeight = SWTUtil.convertHeightInCharsToPixels(indexFont, 1);
+		// Index 12 gives two characters.
+		int indexCharAmount = String.valueOf(getIndex()).length();
+		return new Dimension(indexCharAmount * indexOneCharWidth, indexOneCharHeight);
+	}
+
+	/**
+	 * helper method, if the index takes a row of its own
+	 * 
+	 * @param dp
+	 * @param textShown false for a hidden element, which shows nothing but its index
+	 */
+	private boolean isIndexRowShown(DisplayProperty dp, boolean textShown) {
+		if(!dp.isShowIndex())
+			return false;
+		// Text with a hydrogen count gets no separate index row.
+		return !textShown || getHydrogenAmount() <= 1;
+	}
+
+	/**
+	 * helper method, number of characters written behind the name, for the charge or the hydrogens
+	 * 
+	 * @param dp
+	 */
+	private int getSuffixCharAmount(DisplayProperty dp) {
+		if(isChargeShown(dp)){
+			// A charge of 1 takes one character, 2 to 9 take two, and 10 or more take three.
+			if(chargeValue == 1)
+				return 1;
+			return chargeValue / 10 == 0 ? 2 : 3;
+		}
+		// One hydrogen takes one character, more than one take a second character for the count.
+		return Math.min(getHydrogenAmount(), 2);
+	}
+
+	/**
+	 * helper method, if the text needs half a line more for a charge or a hydrogen count
+	 * 
+	 * @param dp
+	 */
+	private boolean isHalfLineTextShown(DisplayProperty dp) {
+		return isChargeShown(dp) || getHydrogenAmount() > 1;
+	}
+
+	private boolean isChargeShown(DisplayProperty dp) {
+		return chargeValue != 0 && dp.isShowCharge();
+	}
+
+	/**
+	 * helper method, only a mass other than the default one is shown as isotope
+	 * 
+	 * @param dp
+	 */
+	private boolean isIsotopeShown(DisplayProperty dp) {
+		return dp.isShowIsotope() && !MoleculeStructureElementUtil.isDefaultMassElement(name, mass);
+	}
+
+	/**
 	 * if this chemical element can be hide or not base on display properties
 	 * 
 	 * @param dp
@@ -508,22 +523,9 @@
 	private boolean isHidableElement(DisplayProperty dp) {
 		// Only a neutral carbon with at least one bond can hide, and only when isotopes are hidden
 		// or its mass is the default.
-		if(getName().equals("C") && getChargeValue() == 0){
-			int inputBondSize = getInputChemicalBondList().size();
-			int outputBondSize = getOutputChemicalBondList().size();
-			if((inputBondSize + outputBondSize) >= 1){
-				if(!dp.isShowIsotope()){
-					setCanHide(true);
-					return isCanHide();
-				}else{
-					if(MoleculeStructureElementUtil.isDefaultMassElement(getName(), getMass())){
-						setCanHide(true);
-						return isCanHide();
-					}
-				}
-			}
-		}
-		setCanHide(false);
+		int bondSize = getInputChemicalBondList().size() + getOutputChemicalBondList().size();
+		setCanHide(getName().equals("C") && getChargeValue() == 0
+				&& bondSize >= 1 && !isIsotopeShown(dp));
 		return isCanHide();
 	}
 }
